The module manager only does real work for modules that exist when initModules runs. registerModule is public, but a module registered after startup is only put into the map. It never gets the version-change callback, never has prepare called, and never loads. Calling initModules a second time prepares and loads every module again. Late registration should behave like startup registration: the version-change callback when this launch changed the SDK version, then prepare on the caller's thread, then load in the background. Repeated initModules calls should not start modules again.

Today initModules runs three steps in a fixed order. registerModules puts the login module and the configured optional modules into the map. checkVersion compares the saved SDK version with "3.1.7", calls onVersionChanged on every registered module if they differ, and saves the new value. startModules creates a HandlerThread, calls prepare on each module synchronously, posts a ModuleStarter for each one, and posts a final runnable that quits the thread. Everything downstream iterates whatever is in the map at that moment.

registerModule is public and synchronized. It can be called at any time, including well after initModules has returned. In that case putModule stores the module and nothing else happens. checkVersion has already run and saved "3.1.7", so the module never learns that this launch followed an upgrade. startModules has already finished its loop and its thread has probably quit after the last queued load, so the module is never prepared and never loaded. getModule still hands it out, and the static accessors in the module classes cast and use it as if it were live. That is the gap: a module that is registered but never started.

There is a second problem in the same area. initModules has no memory of having run. A second call runs registerModules again; every name is already taken, so putModule ignores the new instances. checkVersion then finds the saved value equal and does nothing. startModules, however, runs its whole loop again, so every module is prepared a second time and loaded a second time on a fresh thread. Neither Module nor ModuleStarter suggests that is safe. The manager should start each module once.

I want the manager to remember two facts from initModules. The first is whether modules have already been started, kept in a modulesStarted flag. The second is which version this launch upgraded from, kept in changedFromVersion, which stays null when the saved version matched. With those in place registerModule can tell a startup registration from a late one. It can also give a late module the same sequence the startup modules got: onVersionChanged with the same old and new values, then prepare on the calling thread, then load off it.

To avoid duplicating the thread handling, I move the body of startModules into a helper, startInBackground. It takes a thread name and a list of modules, prepares each in order, posts a ModuleStarter for each, and posts the quit runnable last. startModules becomes a call to it with "startModules" and the map's values. The thread name and the order stay what they were, because a HashMap's values iterate in the same order as its entrySet. A late module goes through startLateModule. That method calls onVersionChanged when changedFromVersion is set and then hands a one-element list to the same helper, on a thread named "startModule-" plus the module name.

The code suggests another route: keep one long-lived HandlerThread from startModules and post late loads onto it. I don't take it. The current design quits that thread as soon as the startup loads drain, and keeping it alive for the whole process would change that lifetime for a case that may never happen. A short-lived thread per late module keeps the existing pattern: create, load, quit.

putModule has to report whether it actually stored the module. Today a duplicate name is silently ignored, and starting the rejected instance would be wrong, since getModule would keep returning the first one. So putModule returns a boolean, and registerModule calls startLateModule only when the put succeeded and modulesStarted is true. During startup registration the flag is still false, so registerModules behaves exactly as before and the modules wait for startModules.

Concurrency matters because registerModule is synchronized and initModules currently is not. If initModules stays unsynchronized, a late registration on another thread could slip in while startModules is iterating the map, or right after the loop but before modulesStarted is set, and be missed. I make initModules synchronized too. Its nested registerModule calls are reentrant on the same monitor, so nothing deadlocks. Another thread registering during startup simply waits. If it gets the lock before initModules, its module lands in the map and is started with the rest. If it gets the lock after, the flag is set and the module is started on its own. modulesStarted is set only after startModules returns, inside the lock.

The guard at the top of initModules returns early once modulesStarted is true. Callers will notice this difference: a second call no longer prepares and loads everything again. I think that is the intended meaning of "init". SQApplication is the only place I know of that calls it, once. enablePushDebug is separate and unaffected.

The literal "3.1.7" appears three times in checkVersion and would need a fourth use in startLateModule. I pull it into a private SDK_VERSION constant with the same value. What is stored through AppPreferences.setSdkVersion does not change, so saved data from earlier launches compares exactly as before, including the case-insensitive comparison.

Edge cases. If a module is removed with registerModule(false, …) and later another instance registers under the same name after startup, putModule succeeds and the new instance is started. That matches what a fresh registration should mean. A null module is still ignored before any of this. The version callback for a late module uses the old version captured at launch, not a fresh read of preferences, because checkVersion has already overwritten the stored value with "3.1.7". A null saved version would throw in checkVersion exactly as it does today, and I leave that alone. Listeners passed to addListener before a late registration are still not handed to the new module, as the existing comment on addListener says. Replaying them would mean keeping every entry forever, and many call sites add entries per request, so that stays out of scope.

Two examples. Suppose the saved version is "3.1.6" and, after initModules, some code registers a module named X. Today X sits in the map and getModule("X") returns it, but onVersionChanged, prepare and load are never called on it. Afterwards X receives onVersionChanged("3.1.6", "3.1.7"), then prepare on the registering thread, then its load on a thread named "startModule-X", which quits once that load finishes. If the saved version was already "3.1.7", changedFromVersion is null, so X only gets prepare and load. For the other case, calling initModules twice today prepares and loads every module twice; afterwards the second call returns immediately.

A test should pin down four things. Registering a new module after initModules triggers exactly one prepare and one load. onVersionChanged reaches a late module only when the launch changed versions, and with the captured old value. Registering a duplicate name after startup starts nothing. A second initModules call leaves the prepare and load counts of existing modules unchanged. Startup behaviour itself should still show each configured module prepared before its own load runs.

@@ -21,7 +21,9 @@
 import com.solvetec.froadsqbk.base.libs.modules.xgpush.XgPushModuleManager;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,15 @@
 	/** 配置文件 */
 	private SocialBankConfig config = SQApplication.getInstance().getConfig();
 
+	/** 当前SDK版本号 */
+	private static final String SDK_VERSION = "3.1.7";
+
+	/** 模块是否已启动 */
+	private boolean modulesStarted = false;
+
+	/** 本次启动前保存的版本号，版本未变更时为null */
+	private String changedFromVersion = null;
+
 	public static synchronized ModuleManager getInstance() {
 		if (instance == null) {
 			instance = new ModuleManager();
@@ -52,12 +63,14 @@
 	 * @param moduleName
 	 * @param module
 	 */
-	private void putModule(String moduleName, Module module) {
+	private boolean putModule(String moduleName, Module module) {
 		// Only the first module registered under a name is kept; a later one with the same name is
 		// ignored instead of replacing it.
 		if (!modules.containsKey(moduleName)) {
 			modules.put(moduleName, module);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,16 +125,18 @@
 		String oldVersion = AppPreferences.getSdkVersion(); // 取得已保存的版本号
 
 		// 与网络不相关的模块版本变更后立即执行
-		if (!oldVersion.equalsIgnoreCase("3.1.7")) {
+		if (!oldVersion.equalsIgnoreCase(SDK_VERSION)) {
+			// Remembered so that modules registered after startup get the same callback.
+			changedFromVersion = oldVersion;
 			for (Map.Entry<String, Module> entry : modules.entrySet()) {
 				// Iterates the registered modules, so they must be registered before this check
 				// runs.
-				entry.getValue().onVersionChanged(oldVersion, "3.1.7");
+				entry.getValue().onVersionChanged(oldVersion, SDK_VERSION);
 			}
 		}
 
 		// 保存版本号
-		AppPreferences.setSdkVersion("3.1.7");
+		AppPreferences.setSdkVersion(SDK_VERSION);
 	}
 
 	/**
@@ -129,14 +144,39 @@
 	 * 
 	 */
 	private void startModules() {
-		// Each call creates its own HandlerThread, so the loads run one after another, in map
+		startInBackground("startModules", new ArrayList<Module>(modules.values()));
+	}
+
+	/**
+	 * 启动初始化之后注册的模块
+	 * 
+	 * @param module 新注册的模块
+	 */
+	private void startLateModule(Module module) {
+		// The version check has already saved the new version, so the value captured at startup
+		// is passed on instead of reading the preferences again.
+		if (changedFromVersion != null) {
+			module.onVersionChanged(changedFromVersion, SDK_VERSION);
+		}
+		List<Module> pending = new ArrayList<Module>();
+		pending.add(module);
+		startInBackground("startModule-" + module.getModuleName(), pending);
+	}
+
+	/**
+	 * 在后台线程中加载模块
+	 * 
+	 * @param threadName 加载线程名
+	 * @param pending 待启动的模块
+	 */
+	private void startInBackground(String threadName, List<Module> pending) {
+		// Each call creates its own HandlerThread, so the loads run one after another, in list
 		// order, off the caller's thread.
-		HandlerThread thread = new HandlerThread("startModules");
+		HandlerThread thread = new HandlerThread(threadName);
 		thread.start();
 		Handler handler = new Handler(thread.getLooper());
 
-		for (Map.Entry<String, Module> entry : modules.entrySet()) {
-			Module module = entry.getValue();
+		for (Module module : pending) {
 			// prepare runs synchronously here, so every module is prepared before any load runs.
 			module.prepare();
 			handler.post(new ModuleStarter(this, module));
@@ -189,7 +229,11 @@
 		if (module != null) {
 			String moduleName = module.getModuleName();
 			if (flag) {
-				putModule(moduleName, module);
+				// Modules registered after initModules are started on their own; during startup
+				// they wait for startModules.
+				if (putModule(moduleName, module) && modulesStarted) {
+					startLateModule(module);
+				}
 			} else {
 				removeModule(moduleName, module);
 			}
@@ -200,12 +244,17 @@
 	 * 初始化模块
 	 * 
 	 */
-	public void initModules() {
+	public synchronized void initModules() {
+		// 模块只启动一次，重复调用不再重新加载
+		if (modulesStarted) {
+			return;
+		}
 		// The order matters: modules must be registered before the version check and startup
 		// iterate over them.
 		registerModules();
 		checkVersion();
 		startModules();
+		modulesStarted = true;
 	}
 
 	/**
